The salary tracker has no way to return its settings to a fresh state. Once a currency symbol, country currency, monthly salary or salary resolution has been saved, the only option is to overwrite each value by hand. That still leaves the keys stored, and nothing ties the "fresh" values to the defaults the getters use. A settings reset or "start over" flow needs a single call that forgets all four salary settings at once. Afterwards every getter must return its usual default. The rate data kept in the same preferences file must stay untouched.

Today the class has a getter and a setter for each of four keys: CURRENCY_SYMBOL, COUNTRY_CURRENCY_SYMBOL, MONTHLY_SALARY and SALARY_RESOLUTION. Each one opens the package-named preferences file and reads or writes a single key. When a key is absent, the getters fall back to "$", "", 0 and 1. Each key name and each default appears only as a string or number literal inside the method that uses it. Nothing anywhere removes a key except setCurrencySymbol called with null.

That makes a reset awkward. A caller who wants the app back in its first-run state has to call all four setters with values it picks itself. The setters cannot remove every key either. setCurrencySymbol with null does remove CURRENCY_SYMBOL, as its comment says. setMonthlySalary(context, 0), however, stores an explicit 0 rather than dropping the key. Take a user who has chosen "€", a salary of 3000 and a resolution of 5. Today the best a caller can do is write "$", "", 0 and 1 back one by one. That costs four separate commits, and the file still holds entries that only look like the defaults. If a default ever changes, those stored copies stay behind.

What I want is one public method that removes exactly these four keys in a single editor and commits once. After it runs, getCurrencySymbol returns "$", getCountryCurrencySymbol returns "", getMonthlySalary returns 0 and getSalaryResolution returns 1. Each of these comes from the getters' own fallbacks, not from values written back. In the example above, the values are "€", "", 3000 and 5 before the call and "$", "", 0 and 1 after it, with none of the four keys present in the file.

The obvious shortcut is editor.clear(), and I reject it. The header comment says RatePrefs keeps its data in the same package-named file. A clear() would wipe the rate settings along with the salary ones. A reset of salary settings must not reach into another class's keys, so the method removes keys by name instead.

Removing keys by name gives me a second reason to stop repeating the literals. The reset has to name the same four keys the getters and setters use, and a typo in one place would make the reset silently miss a key. I am pulling the key names into private constants: KEY_CURRENCY_SYMBOL, KEY_COUNTRY_CURRENCY_SYMBOL, KEY_MONTHLY_SALARY and KEY_SALARY_RESOLUTION. I am also pulling the four defaults into private constants, and every getter will refer to them. The constants hold exactly the strings and numbers used today. The stored format, the file name and every caller's result stay the same, so data saved by earlier builds still reads back identically.

I considered also extracting a helper for the repeated getSharedPreferences line. That would be a separate tidy-up, though. The new method follows the same pattern as the other setters, so I leave that line alone. The reset returns void and ignores the result of commit, just like the existing setters, so callers see the same style.

On edge cases: calling the reset when nothing was ever saved is harmless, because removing an absent key is a no-op and the getters already return the defaults. Calling it twice in a row gives the same result. Since the method commits synchronously, a getter called on the next line sees the defaults immediately. A screen that re-reads preferences right after the reset will work without waiting.

As for callers, the screen that chooses a currency checks whether getMonthlySalary is greater than 0. After a reset that check sees 0, so a reset flow will probably land the user back in the initial setup path, which is the intended effect. The counter screen reads the resolution and will get 1 again. Nothing existing has to change to keep compiling, because every current method keeps its name, signature and behaviour. The class comment about one getter and one setter per key remains true, and the per-method comments still name the right keys and defaults.

A test should write all four values, for instance "€", "Germany - €", 3000 and 5, then call the reset. It should assert that the four getters return "$", "", 0 and 1. It should also put an unrelated key into the same package-named file before the reset and check that the key survives, which pins down that the method removes only its own keys and does not clear the whole file. A second case can call the reset on an empty file and assert the same defaults.

@@ -10,6 +10,16 @@
 
 public class CurrencyPrefs {
 
+    private static final String KEY_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+    private static final String KEY_COUNTRY_CURRENCY_SYMBOL = "COUNTRY_CURRENCY_SYMBOL";
+    private static final String KEY_MONTHLY_SALARY = "MONTHLY_SALARY";
+    private static final String KEY_SALARY_RESOLUTION = "SALARY_RESOLUTION";
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final String DEFAULT_COUNTRY_CURRENCY_SYMBOL = "";
+    private static final int DEFAULT_MONTHLY_SALARY = 0;
+    private static final int DEFAULT_SALARY_RESOLUTION = 1;
+
     /**
      * Saves under CURRENCY_SYMBOL, which reads back as "$" until first set; putString with null
      * removes the key, so the getter returns "$" again.
@@ -17,13 +27,13 @@
     public static void setCurrencySymbol(Context context, String currency) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CURRENCY_SYMBOL", currency);
+        editor.putString(KEY_CURRENCY_SYMBOL, currency);
         editor.commit();
     }
 
     public static String getCurrencySymbol(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getString("CURRENCY_SYMBOL", "$");
+        return preferences.getString(KEY_CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
     }
 
     /**
@@ -33,13 +43,13 @@
     public static void setCountryCurrencySymbol(Context context, String currency) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("COUNTRY_CURRENCY_SYMBOL", currency);
+        editor.putString(KEY_COUNTRY_CURRENCY_SYMBOL, currency);
         editor.commit();
     }
 
     public static String getCountryCurrencySymbol(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getString("COUNTRY_CURRENCY_SYMBOL", "");
+        return preferences.getString(KEY_COUNTRY_CURRENCY_SYMBOL, DEFAULT_COUNTRY_CURRENCY_SYMBOL);
     }
 
     /**
@@ -49,13 +59,13 @@
     public static void setMonthlySalary(Context context, int monthlySalary) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("MONTHLY_SALARY", monthlySalary);
+        editor.putInt(KEY_MONTHLY_SALARY, monthlySalary);
         editor.commit();
     }
 
     public static int getMonthlySalary(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("MONTHLY_SALARY", 0);
+        return preferences.getInt(KEY_MONTHLY_SALARY, DEFAULT_MONTHLY_SALARY);
     }
 
     /**
@@ -63,13 +73,29 @@
      */
     public static int getSalaryResolution(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt("SALARY_RESOLUTION", 1);
+        return preferences.getInt(KEY_SALARY_RESOLUTION, DEFAULT_SALARY_RESOLUTION);
     }
 
     public static void setSalaryResolution(Context context, int salaryResolution) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("SALARY_RESOLUTION", salaryResolution);
+        editor.putInt(KEY_SALARY_RESOLUTION, salaryResolution);
+        editor.commit();
+    }
+
+    /**
+     * Removes the four salary tracker keys in one synchronous commit, so every getter falls back
+     * to its default again: "$" for the currency symbol, "" for the country currency symbol, 0 for
+     * the salary and 1 for the resolution. Only these keys are removed; the file is not cleared,
+     * because RatePrefs keeps its own entries in it.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CURRENCY_SYMBOL);
+        editor.remove(KEY_COUNTRY_CURRENCY_SYMBOL);
+        editor.remove(KEY_MONTHLY_SALARY);
+        editor.remove(KEY_SALARY_RESOLUTION);
         editor.commit();
     }
 
